When the system cancels a key's gesture mid-drag (say a dialog or notification takes the touch stream), the key stays wherever the finger last was, never activated and with x and y pointing there. A cancelled drag should put the key back where the press began.

Today onKeyTouch handles DOWN, MOVE and UP and returns false for anything else. The trailing comment says so outright: ACTION_CANCEL is not consumed, and a drag ended that way keeps its last place without going through activate. Every MOVE past the slop calls place, so by the time a cancel arrives, x, y and the view's position already follow the finger. The key is left in a half state. It sits somewhere on screen, but a palette key is still not active, and a placed key has moved without the user ever lifting a finger to confirm it.

The code already has what a clean undo needs. DOWN stores startX and startY as the view's centre at the press, and place keeps x and y in step with the view. So handling ACTION_CANCEL with place(startX, startY) returns both the view and the stored point to where the gesture started. I don't want to treat cancel like UP, placing and activating, because that could send the LT or right-thumb hint, or move a key, for a gesture the user never finished. Calling reset would also be wrong, since it would send an already placed key back to the palette and drop its mapping. The undo only happens when moved is set. A cancel that comes before the slop is crossed has not moved anything, so it leaves the key alone. I also clear moved so nothing stale remains, even though the next DOWN clears it as well.

Two examples show the difference. Suppose a palette key's centre is at (100, 200) at the press and the finger drags dx 150 before a cancel. Today the view stays centred at (250, 200) with x = 250 and active false. With the new case it goes back to (100, 200) with x = 100, active stays false, and no hint goes out. For an already placed key the same drag is undone the same way, and its mapping and active flag stay as they are.

The field comment on downX and startX, and the trailing comment about ACTION_CANCEL, both need updating so they stay true. A test should send DOWN, a MOVE past TOUCH_SLOP, then CANCEL, and check that x and y equal the start centre, that active is unchanged, and that the handler got no message.

@@ -45,8 +45,8 @@
     final Handler hintHandler;
     ImageView anchor = null;
     /**
-     * Written on ACTION_DOWN and read on every later MOVE and UP, so a drag always measures from
-     * where the press began.
+     * Written on ACTION_DOWN and read on every later MOVE, UP and CANCEL, so a drag always
+     * measures from where the press began and a cancelled drag can return there.
      */
     private float downX, downY, startX, startY;
     private boolean moved;
@@ -146,9 +146,16 @@
                     hintHandler.sendMessage(msg);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is undone: the key goes back to where the press began without
+                // going through activate, so a palette key stays inactive and sends no hint.
+                if (moved) {
+                    place(startX, startY);
+                    moved = false;
+                }
+                return true;
         }
-        // Other actions, ACTION_CANCEL among them, are not consumed; a drag ended that way keeps
-        // its last place without going through activate.
+        // Other actions are not consumed.
         return false;
     }
 
